Whether a process counts as the host process depends only on the running-process list from the activity manager. When that list is null, empty, or lacks the current pid, the main process is treated as a secondary one. It then skips SQLCipher loading, permissions, the log flag, the crash handler and statistics, and initializes modules from remote. The process name should be determined reliably, with a fallback that does not depend on that list. Other code should also be able to ask which process it runs in and whether it is the host process.

Today `createSQApplication` decides between the two startup paths by calling `isHostProcess()`. That method asks the activity manager for `getRunningAppProcesses()`. It returns false if the list is null or empty. Otherwise it looks for an entry whose pid equals `android.os.Process.myPid()` and whose process name equals the package name. Its own doc comment states the consequence: a null or empty list sends startup down the remote path.

That consequence is the real weakness. The remote branch only calls `ModulesManager.getInstance().initializeFromRemote()`. A main process that lands there never loads the SQLCipher native libraries, never initializes `PermissionManager`, never applies the log flag, never installs the tolerant exception handler and never starts `FSAgent`. The running-process list is a best-effort query whose contents vary with platform version and device. Nothing in the code guards against it coming back without our own entry. A single bad answer silently produces a half-initialized host.

The decision should rest on the name of the current process, and the code should have a second way to learn that name when the activity manager gives no answer. On Linux, and so on Android, the calling process can read its own command line from `/proc/self/cmdline`. The first NUL-terminated entry is the process name, for example the package name for the main process or the package name plus a colon suffix for secondary processes. This needs only `FileInputStream` and `IOException` from the standard library and works without any permission.

I will split the work into small static helpers. One asks the activity manager for the entry whose pid matches ours and returns its `processName`, or null when the manager, the list or the entry is missing. A second reads the process name from `/proc/self/cmdline`. A third calls the first and falls back to the second when the result is empty. `isHostProcess()` then compares the resolved name with `getAppContext().getPackageName()`. Pids are unique among running processes, so "find our pid, then compare its name" gives the same answer as the old combined condition whenever the list does contain us.

I considered keeping the old loop and adding the proc fallback only in the null-or-empty case. That would still miss a list that is present but lacks our pid, and it would keep two copies of the comparison. Resolving a name first and comparing once covers every case with one rule. I also considered the platform call that returns the process name directly on newer API levels. The code already branches on `Build.VERSION.SDK_INT` for older devices, though, and the compile level is unknown. A file read works on every level this code targets.

The resolved name is kept in a static field, `sProcessName`, and the host decision in `sIsHostProcess`. Both are set in `createSQApplication` right after `instance` and `mContext`, because resolution needs `getAppContext()`. The branch then tests `sIsHostProcess` rather than calling `isHostProcess()` again. The decision is taken a little earlier than before, ahead of the SocialBank load and the standalone settings. Neither of those influences the process list or the command line, so moving it changes nothing they do. The comment above `createSQApplication` still says the statics come first because `isHostProcess` reads `getAppContext`, and that remains true. I will extend it to mention the process name.

I will also expose two public static accessors: one for the current process name and one for whether this is the host process. Modules and services in secondary processes currently have no way to ask this except by repeating the activity-manager query. Before `createSQApplication` runs, the host flag is false, matching how `getApp` and `getAppContext` return null then. The name accessor retries resolution lazily if the stored value is null and a context exists, so a failed first attempt is not permanent. Resolution is cheap, and this keeps the accessor honest rather than serving as a cache for its own sake.

Reading the command line needs care. The file is NUL-separated and may carry trailing NUL bytes. I read up to a fixed buffer of 256 bytes in a loop until the buffer is full or `read` returns nothing more. I cut at the first zero byte, decode as UTF-8 and trim. An empty result becomes null, so the caller can treat "unknown" uniformly. Any `IOException`, which also covers an unsupported charset, is logged through `SQLog.d` in the same "Exception occur when ..." form that `startAppService` uses, and yields null. The stream is closed in a finally block, with any close failure ignored, in keeping with how this class swallows exceptions in `getAppVersionName`.

Take an example with package name `com.example.bank`, main process pid 1234, and `getRunningAppProcesses()` returning null. Under the present lines, `isHostProcess()` returns false at the null check and the main process runs only `initializeFromRemote()`. Under the new lines, the activity-manager helper returns null. The proc read yields the bytes of `com.example.bank` followed by a zero, which decode to `com.example.bank`. The comparison with the package name succeeds, and the host path runs with SQLCipher, permissions, logging, modules, the crash handler and statistics.

A second example is a push service process named `com.example.bank:xg` with pid 2000. If the list contains it, the old code finds pid 2000 but the name differs, and it returns false. The new code gets `com.example.bank:xg` from the list and the comparison fails, so it is also false. If the list is empty, the old code returns false and the new code reads the same name from proc and still returns false. Secondary processes keep the remote path in every case. Only a main process that was previously misclassified changes behaviour.

One remaining edge case: if both sources fail, the name is null. `isHostProcess()` then logs that the name is unknown and returns false, which is the same outcome the present code gives for an empty list. No case becomes worse than today. The old code logged "process name is: " only on a match. The new code logs the resolved name on every decision, and in the remote branch it also logs which process is initializing from remote. The existing "Application initialize completely" text stays as it is.

Under a JVM-based unit test runner, `/proc/self/cmdline` probably holds the java launcher command rather than the package name. If the shadowed activity manager in that environment returns nothing for our pid, the fallback name will not equal the package name, and the test application keeps whichever path it took before. This is worth checking against the existing startup test, which asserts on `getSocialBank()` and `reloadSocialBank()` rather than on the branch taken.

Two comments become inaccurate and need mending. The class header says only the host process, the one named after the package, runs the full setup. It should now say how that name is found. The doc comment on `isHostProcess` describes the null-or-empty-list rule, which no longer holds, and gets rewritten. Two imports are needed, `java.io.FileInputStream` and `java.io.IOException`, next to the existing `java.io.File`. `isAppOnForeground` keeps its own list walk untouched, since its meaning of any process named after the package is a separate question from which process we are.

A test should pin down the helper that parses command-line bytes. A buffer of `com.example.bank` followed by zeros should give `com.example.bank`, a buffer starting with a zero should give null, and a name with a colon suffix should be kept intact. A test should also show that after `createSQApplication`, the host accessor agrees with comparing the name accessor against the package name. Finally, a case where the activity-manager list lacks our pid should still resolve a name through the fallback.

@@ -2,10 +2,13 @@
  * Application subclass that sets up each process and gives static access to the app context and
  * the SocialBank configuration. onCreate passes itself to createSQApplication, which stores the
  * statics, builds the SocialBank from configuration plus any stored environment, and sets the
- * standalone cache paths. Only the host process, the one named after the package, then loads
- * SQLCipher, permissions, logging, modules, the crash handler and statistics; other processes
- * initialize modules from remote. The remaining methods exit or kill the process, check foreground
- * state, build the user agent, clear WebView cookies and broadcast logout.
+ * standalone cache paths. The name of the current process is taken from the running process list
+ * or, when that list does not know this pid, from the kernel's command line for the process. Only
+ * the host process, the one named after the package, then loads SQLCipher, permissions, logging,
+ * modules, the crash handler and statistics; other processes initialize modules from remote. The
+ * process name and the host decision stay available through static accessors. The remaining
+ * methods exit or kill the process, check foreground state, build the user agent, clear WebView
+ * cookies and broadcast logout.
  */
 package com.solvetec.froadsqbk.base.libs;
 
@@ -42,6 +45,8 @@
 import com.solvetec.statistics.FSAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -59,19 +64,41 @@
 	 * Milliseconds passed to postDelayed before the process is killed.
 	 */
 	private final int DELAY_KILL_PROCESS_TIME = 100;
+	/**
+	 * Name of the process this application object runs in, resolved during createSQApplication;
+	 * null before that or when neither the process list nor the command line can tell it.
+	 */
+	private static String sProcessName = null;
+	/**
+	 * Whether createSQApplication found this process to be the host process; false before setup.
+	 */
+	private static boolean sIsHostProcess = false;
+	/**
+	 * Kernel file holding the command line of the calling process, whose first NUL-terminated
+	 * entry is the process name.
+	 */
+	private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+	/**
+	 * Upper bound on the bytes read from PROC_SELF_CMDLINE.
+	 */
+	private static final int PROC_CMDLINE_BUFFER_SIZE = 256;
 	private SocialBank mSocialBank;
 
 	/**
 	 * The statics are set first because the SocialBank load and isHostProcess read getAppContext,
-	 * and initStandaloneSettings reads the mSocialBank that the step before it builds.
+	 * and initStandaloneSettings reads the mSocialBank that the step before it builds. The process
+	 * name is resolved right after the statics, and the host decision taken from it is kept for
+	 * the branch below and for isInHostProcess.
 	 */
 	public static void createSQApplication(Context context, SQApplication application)
 	{
 		instance = application;
 		mContext = context;
+		sProcessName = resolveProcessName();
+		sIsHostProcess = isHostProcess();
 		application.initSocialBankFromConfigAndCache();
 		application.initStandaloneSettings();
-		if(isHostProcess())
+		if(sIsHostProcess)
 		{
 			initForegroundManager();
 			// SQLCipher native libraries and the log flag are set up before the modules are
@@ -85,6 +112,7 @@
 		}
 		else
 		{
+			SQLog.d(TAG, "Initialize from remote in process: " + sProcessName);
 			ModulesManager.getInstance().initializeFromRemote();
 		}
 		SQLog.d(TAG, "Application initialize completely");
@@ -105,6 +133,29 @@
 	public static SQApplication getApp()
 	{
 		return instance;
+	}
+
+	/**
+	 * Name of the current process, such as the package name for the host process or the package
+	 * name with a colon suffix for a secondary one; null before createSQApplication or when it
+	 * cannot be determined. A missing name is looked up again on the next call.
+	 */
+	public static String getCurrentProcessName()
+	{
+		if(sProcessName == null && mContext != null)
+		{
+			sProcessName = resolveProcessName();
+		}
+		return sProcessName;
+	}
+
+	/**
+	 * True when createSQApplication ran the host initialization in this process; false before
+	 * setup and in every other process.
+	 */
+	public static boolean isInHostProcess()
+	{
+		return sIsHostProcess;
 	}
 
 	@Override
@@ -174,30 +225,104 @@
 	}
 
 	/**
-	 * True only when a running process has this pid and a name equal to the package name; a null
-	 * or empty list returns false, which sends startup down the remote path.
+	 * True only when the name of the current process equals the package name; an unknown name
+	 * returns false, which sends startup down the remote path.
 	 */
 	private static boolean isHostProcess()
 	{
-		int pid = android.os.Process.myPid();
+		String processName = getCurrentProcessName();
+		if(StringUtil.isEmpty(processName))
+		{
+			SQLog.d(TAG, "process name is unknown");
+			return false;
+		}
+		SQLog.d(TAG, "process name is: " + processName);
+		return processName.equals(getAppContext().getPackageName());
+	}
+
+	/**
+	 * The running process list is asked first; when it has no entry for this pid, the name is read
+	 * from the command line of the process. Returns null when both fail.
+	 */
+	private static String resolveProcessName()
+	{
+		String processName = findProcessNameFromActivityManager(android.os.Process.myPid());
+		if(StringUtil.isEmpty(processName))
+		{
+			processName = readProcessNameFromProc();
+		}
+		return processName;
+	}
+
+	/**
+	 * Name of the running process with the given pid, or null when the manager, the list or a
+	 * matching entry is missing.
+	 */
+	private static String findProcessNameFromActivityManager(int pid)
+	{
 		ActivityManager activityManager = (ActivityManager)getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> pif = activityManager.getRunningAppProcesses();
-        String packageName = getAppContext().getPackageName();
-
-        if (pif == null || pif.isEmpty())
-        {
-            return false;
-        }
-
-        for (RunningAppProcessInfo info : pif)
-        {
-            if (info.pid == pid && info.processName.equals(packageName))
-            {
-            	SQLog.d(TAG, "process name is: " + info.processName);
-                return true;
-            }
-        }
-        return false;
+		if(activityManager == null)
+		{
+			return null;
+		}
+		List<RunningAppProcessInfo> pif = activityManager.getRunningAppProcesses();
+		if(pif == null || pif.isEmpty())
+		{
+			return null;
+		}
+		for(RunningAppProcessInfo info : pif)
+		{
+			if(info.pid == pid)
+			{
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the first NUL-terminated entry of the command line of this process, trimmed; null when
+	 * the file cannot be read or the entry is empty.
+	 */
+	private static String readProcessNameFromProc()
+	{
+		FileInputStream input = null;
+		try
+		{
+			input = new FileInputStream(PROC_SELF_CMDLINE);
+			byte[] buffer = new byte[PROC_CMDLINE_BUFFER_SIZE];
+			int length = 0;
+			int read;
+			while(length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0)
+			{
+				length += read;
+			}
+			int end = 0;
+			while(end < length && buffer[end] != 0)
+			{
+				end++;
+			}
+			String processName = new String(buffer, 0, end, "UTF-8").trim();
+			return StringUtil.isEmpty(processName) ? null : processName;
+		}
+		catch(IOException e)
+		{
+			SQLog.d(TAG, "Exception occur when readProcessNameFromProc" + e.getMessage());
+			return null;
+		}
+		finally
+		{
+			if(input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+		}
 	}
 
 	/**
